The settings screen writes nothing to the log of its own, so when someone ends up on the wrong tab, or back does something unexpected there, a log capture gives us nothing to work from. Please make the screen traceable in the debug log: what it starts with when its view is set up, which tab becomes selected, which tab a back press arrives on, and where it was when the view went away, including whether that was a configuration change. Tabs should be recognisable whatever language the app is in. Behaviour for the user must not change.

SettingsFragment shows two tabs, general and help, and it goes through several steps that are hard to reconstruct afterwards. It builds its pages, registers a back handler for each view, and clears the pager's adapter in onDestroyView. None of these steps leaves a trace in the present lines. If a log is captured around a problem on this screen, it cannot say which tab was open, whether the screen was restored, or whether the back press reached this fragment at all.

The set-up step needs the most context. setupViews receives savedInstanceState but does not record whether it is null, and the adapter is given childFragmentManager, which may already hold page fragments from an earlier instance of the screen. In that case the pager probably shows those older fragments instead of the ones just created, although this depends on how TabPagerAdapter is written and still has to be checked. I therefore log the page list, whether saved state was passed, and how many child fragments exist, all before the adapter is assigned.

The log has to identify a tab by more than its number, and the displayed title is a poor choice because it is translated. I know that a language reset elsewhere in the program starts HomeActivity with this fragment's class name, so a change of language is a normal way into this screen. The entry name of the title's string resource is the same in every language, so I use getResourceEntryName on the title ids already in the pages list. The names go into pageNames, which exists only for log messages and is refilled at each set-up.

For tab changes I register a ViewPager2.OnPageChangeCallback on the pager. A listener on the tab layout would also see tab taps, but the pager is what holds the current page, and its callback covers both taps and swipes. Moving to the help tab gives no output from this fragment today. With the callback in place it logs "Page selected: 1 (fragment_settings_help_title)", because help is the second entry and positions start at 0.

The back press needs more care, because BackPressHandler is passed directly as onBackPressed and its code lies elsewhere. Logging inside that class would touch whatever else uses it, so I wrap it here instead. The handler is still created once per onCreateView call with the same arguments, this and 10, and the wrapper logs the current page before invoking it. Logging first matters because the handler may well navigate away, after which the pager might no longer be usable. The handler still runs on the same OnBackPressedCallback receiver, so it can disable or remove the callback as before.

This message also helps by its absence. If back is pressed while the settings screen is showing and no "Back pressed on page" message follows, another enabled callback has probably taken the event first. A message logged only at registration would not answer that question, because it would show that the handler was attached but not whether it was called.

In onDestroyView the order of the steps is important. Assigning null to the adapter resets the pager's currentItem to 0, so reading it afterwards would report the general tab every time. I read it first, and then unregister the page callback so that clearing the adapter cannot produce a misleading selection message. If the user rotates the device on the help tab, the present lines clear the adapter silently, while the new ones first log "Destroying view on page 1 (fragment_settings_help_title), configuration change: true". Leaving the screen in the ordinary way gives false at the end. The adapter is still cleared before super.onDestroyView().

Only a few edge cases remain. describePage uses getOrNull, so a position without a known name is printed as "unknown" and a log message can never throw an index error. For example, position 5 would read "5 (unknown)". Everything is logged at debug level under one tag, SettingsFragment, which makes it easy to filter. The messages contain only positions, resource names, a count and booleans, so nothing the user has entered reaches the log.

A test should launch the fragment, select the second page, and check that the selection message carries position 1 and the help resource name. It should then recreate the activity and check that the teardown message still names position 1, because that would fail if currentItem were read after the adapter is cleared. A back press test should confirm that the original handler runs exactly once per press, since the wrapper is the one place where a mistake could change behaviour.

@@ -2,16 +2,20 @@
  * Shows the settings screen as two tabs, general and help, in a view pager. Each tab pairs a new
  * page fragment with its title string. The adapter gets the fragments in list order, and the tab
  * mediator reads its titles from the same list, so positions line up. A back handler is registered
- * for each view, and the pager's adapter is cleared when the view is destroyed.
+ * for each view, and the pager's adapter is cleared when the view is destroyed. Set-up, page
+ * changes, back presses and teardown are written to the debug log.
  */
 package com.draririo.ev.msp.fragments
 
 import app.ui.rows.TabPagerAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog.BaseFragment
 import app.config2.ActionHandler as BackPressHandler
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,6 +33,16 @@
         FragmentSettingsBinding::inflate
     override val viewModel: PlaceholderViewModel by inject()
 
+    // Resource names of the page titles by position, used in log messages only. Unlike the titles
+    // themselves, they do not depend on the app language.
+    private var pageNames: List<String> = emptyList()
+
+    private val pageChangeLogger = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            Log.d(LOG_TAG, "Page selected: ${describePage(position)}")
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val tabLayout = viewBinding.fragmentSettingsTabLayout
         val viewPager = viewBinding.fragmentSettingsViewPager
@@ -39,6 +53,15 @@
             GeneralNavHostFragment() to R.string.fragment_settings_general_title,
             ContactsFragment() to R.string.fragment_settings_help_title
         )
+
+        // Logged before the adapter is set, so the count covers only fragments kept from earlier.
+        pageNames = pages.map { resources.getResourceEntryName(it.second) }
+        Log.d(
+            LOG_TAG,
+            "Setting up pages $pageNames, saved state: ${savedInstanceState != null}, " +
+                "existing child fragments: ${childFragmentManager.fragments.size}"
+        )
+        viewPager.registerOnPageChangeCallback(pageChangeLogger)
 
         // Uses the child fragment manager and the view lifecycle, so the pages belong to this
         // fragment's current view.
@@ -57,18 +80,39 @@
         /*
             Custom back pressed
          */
+        val backPressHandler: OnBackPressedCallback.() -> Unit = BackPressHandler(this, 10)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
-            onBackPressed = BackPressHandler(this, 10)
+            onBackPressed = {
+                // Logged first, because the handler may leave this screen.
+                val position = viewBinding.fragmentSettingsViewPager.currentItem
+                Log.d(LOG_TAG, "Back pressed on page ${describePage(position)}")
+                backPressHandler()
+            }
         )
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onDestroyView() {
+        val viewPager = viewBinding.fragmentSettingsViewPager
+        // Logged before the adapter is cleared, because clearing it resets the current item.
+        Log.d(
+            LOG_TAG,
+            "Destroying view on page ${describePage(viewPager.currentItem)}, " +
+                "configuration change: ${requireActivity().isChangingConfigurations}"
+        )
+        viewPager.unregisterOnPageChangeCallback(pageChangeLogger)
         // Cleared before super.onDestroyView, so the pager lets go of its adapter and page
         // fragments before the base class tears the view down.
-        viewBinding.fragmentSettingsViewPager.adapter = null
+        viewPager.adapter = null
         super.onDestroyView()
     }
 
+    private fun describePage(position: Int): String =
+        "$position (${pageNames.getOrNull(position) ?: "unknown"})"
+
+    private companion object {
+        const val LOG_TAG = "SettingsFragment"
+    }
+
 }
